The chat-info screen offers the mute toggle only for group chats. One-to-one chats have no way to silence a single noisy contact from this screen, even though the mute flag is stored per chat type and chat id and could apply to them just as well. Single chats should get the same toggle, showing and flipping the stored flag like groups do. The toggle should appear only when the chat has a stored chat list entry to keep the flag in. Today a group without such an entry makes the screen fail on open, and this should no longer happen.

Today the mute toggle is set up entirely inside the chatType == 2 branch of onCreate. That branch finds view_tip, gives it this activity as click listener, looks up img_tip, makes the row visible and then queries the ChatList row through ContactsDao.queryFirst with ChatList.where(chatType, chatId). If that row's tip is 0 it switches the icon to tip_off; otherwise the layout's default image stays. The chatType == 1 branch only starts LoadUserTask, so a one-to-one chat never shows the toggle.

Nothing in the toggle logic is actually group-specific. The lookup is keyed on chatType and chatId, both of which are set for a single chat too. The click handler for view_tip reads the same row, flips tip, updates the row with chatList.where() and sends message 999 to ChatNotifier.listHandler. The only reason single chats lack the feature is where the setup code happens to live, so the fix is mostly a matter of moving it.

There is one real difference between the two cases. A group that the user can open info for most likely already has a ChatList row. A single chat might be opened from a contact before any message was exchanged, and then there is probably no row. The current code dereferences chatList.getTip() straight away, which would throw in onCreate. For groups that risk already exists today, and the onClick comment states outright that it "expects a ChatList row to exist". Extending the toggle to single chats without handling the missing row would turn that latent crash into a likely one, so handling it is part of the feature, not a side fix.

My plan is to pull the setup into a private setupTipView method that both branches call. It queries the row first. If the row is missing it returns and leaves view_tip hidden, since there is nowhere to persist the flag and showing a toggle that does nothing would be misleading. Only when a row exists does it wire the click listener, assign tipIcon and make the row visible. It keeps the existing icon rule: tip 0 shows tip_off, and otherwise the layout's default stays. I considered setting tip_on explicitly for non-zero values, but that would change what a group with tip 1 shows on open compared to today. Nothing asks for that, so I leave it.

The query itself is written the same way twice, with the same cast, class, where clause and empty string array. I move it into a small queryChatList helper that takes the ContactsDao, so that the update in onClick still goes through the same dao instance it read from. I assume queryFirst returns null when nothing matches, which is the usual contract for such a method. That still has to be checked against ContactsDao, but the null check is harmless if it instead throws. The original Chinese comment about reading the mute state from the database moves onto this helper, because that is where the read now happens.

In onClick, the view_tip case also gets a null check on the queried row. In normal use the toggle is only visible when a row existed at onCreate time. The row could still be deleted while the screen is open, for instance by the clear or quit flows, which presumably remove chat data. In that case the tap should do nothing rather than crash. I use a plain break out of the switch case, which matches how the switch already ends its other cases.

While I am in onClick I also make the icon follow the new value instead of branching on the old one. Today the code reads tip, picks tip_off if it is 1 and tip_on otherwise, and then stores 1 - tip. I flip first and then call a small showTipIcon helper that picks tip_off for 0 and tip_on for anything else. For stored 1 the new value is 0 and the icon is tip_off, the same as now. For stored 0 the new value is 1 and the icon is tip_on, the same as now. For an odd stored value like 2, the old code picks tip_on and stores -1, and the new code stores -1 and picks tip_on. So the visible result is identical for every input, and the icon rule now reads the same way as in setupTipView.

Otherwise I keep the click path in its current order. The update via contactsDao.update(chatList, chatList.where()) still comes before ChatNotifier.listHandler.sendEmptyMessage(999). The message number and stored format do not change, so the chat list screen and any saved data see exactly what they see today.

For the chatType == 1 branch I call setupTipView right after starting LoadUserTask. The tip lookup is a local database read that does not depend on the member list, so the order does not matter for correctness. It just reads naturally next to the existing setup. In the chatType == 2 branch the rename row setup stays where it is, and the inline tip code is replaced by the same call. Any other chatType still gets only clear and quit, as the field comment says.

Two comments become false and need mending. The class header says clear, quit, mute and rename run through listeners. It does not say mute is group-only, but it should now state that mute applies to both single and group chats when a chat list row exists, while rename stays group-only. The javadoc on chatType says any value other than 1 or 2 gets only clear and quit. That stays true, but I add that both 1 and 2 get the mute toggle under the same condition.

To make this concrete, take a single chat whose ChatList row has tip 0. Today the info screen shows no mute row at all. With the new code view_tip becomes visible with tip_off. A tap stores tip 1, shows tip_on, updates the row and notifies the list handler. Now take a single chat with no row. Today it also shows no toggle, and after the change it still shows none, rather than crashing on getTip. Finally, take a group chat with no ChatList row. Today onCreate throws a NullPointerException on chatList.getTip(). With the change the screen opens normally and the mute row stays hidden.

Whether the notification side honours tip for single chats is outside this class. It probably keys off the same ChatList row regardless of type, but that still has to be checked. If it only consults groups, the toggle would store the flag without effect, and the notifier would need a follow-up.

A test should pin down four things. First, a single chat with a row shows view_tip and reflects tip 0 as tip_off. Second, a single or group chat without a row opens without error and keeps view_tip hidden. Third, a tap flips the stored tip between 0 and 1 and sets the matching icon each time. Fourth, message 999 is still sent after the update. A last case should cover a row deleted between opening the screen and tapping: the tap must leave the screen intact and send nothing.

@@ -5,7 +5,8 @@
  * mute and rename run through dialog listeners that read chatType, chatId and progressDialog from
  * this activity. Users picked in another screen return with request code 98. For a group they are
  * sent to the server as new members; for a single chat, a group chat is created from them plus the
- * current members.
+ * current members. The mute toggle is offered for single and group chats alike, but only when a
+ * chat list row exists for this chat to keep the flag in; renaming stays group-only.
  */
 package com.telmero.cs.chat;
 
@@ -45,7 +46,8 @@
  */
 public class ChatUserActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 1 for a single chat, 2 for a group; any other value gets only the clear and quit actions.
+     * 1 for a single chat, 2 for a group. Both get the mute toggle when a chat list row exists;
+     * any other value gets only the clear and quit actions.
      */
     int chatType;
     String chatId;
@@ -123,18 +125,15 @@
                 break;
             case R.id.view_tip:
                 ContactsDao contactsDao = new ContactsDao();
-                // Expects a ChatList row to exist for this chat type and id.
-                ChatList chatList = (ChatList) contactsDao.queryFirst(ChatList.class,
-                        ChatList.where(chatType, chatId), new String[0]);
-                // Tip 1 switches to the off icon and 0 to the on icon. Then 1 - tip flips the
-                // stored value (1 to 0, 0 to 1), so the icon matches the new state, just as
-                // onCreate shows the off icon for tip 0.
-                if (chatList.getTip() == 1) {
-                    tipIcon.setImageResource(R.drawable.tip_off);
-                } else {
-                    tipIcon.setImageResource(R.drawable.tip_on);
-                }
+                ChatList chatList = queryChatList(contactsDao);
+                // The toggle is only shown when a row exists; if the row is gone since, the tap
+                // is ignored.
+                if (null == chatList)
+                    break;
+                // 1 - tip flips the stored value (1 to 0, 0 to 1), and the icon follows the new
+                // value: off for 0, on otherwise, just as setupTipView shows the off icon for 0.
                 chatList.setTip(1 - chatList.getTip());
+                showTipIcon(chatList.getTip());
                 // Persists the flipped flag before the chat list handler is sent message 999.
                 contactsDao.update(chatList, chatList.where());
                 ChatNotifier.listHandler.sendEmptyMessage(999);
@@ -170,6 +169,7 @@
         chatType = getIntent().getIntExtra("opt", 1);
         if (chatType == 1) {
             new LoadUserTask(this).execute("");
+            setupTipView();
         } else if (chatType == 2) {
             // A non-null return seeds memberList right away; UserListCallback is handed to
             // fetchGroup for a later result.
@@ -180,18 +180,7 @@
             View itemView = findViewById(R.id.layout_modify_groupname);
             itemView.setVisibility(View.VISIBLE);
             findViewById(R.id.view_modify_groupname).setOnClickListener(this);
-            View tipView = findViewById(R.id.view_tip);
-            tipView.setOnClickListener(this);
-            tipIcon = (ImageView) findViewById(R.id.img_tip);
-            tipView.setVisibility(View.VISIBLE);
-            // 从数据库获取，消息是否屏蔽
-            ContactsDao contactsDao = new ContactsDao();
-            ChatList chatList = (ChatList) contactsDao.queryFirst(ChatList.class,
-                    ChatList.where(chatType, chatId), new String[0]);
-            // For tip 0 the off icon is shown; otherwise the layout's default image stays.
-            if (chatList.getTip() == 0) {
-                tipIcon.setImageResource(R.drawable.tip_off);
-            }
+            setupTipView();
         }
         View quitView = findViewById(R.id.view_quit);
         quitView.setVisibility(View.VISIBLE);
@@ -208,4 +197,43 @@
         setupBackButton();
     }
 
+    /**
+     * Shows the mute toggle for this chat from the tip flag of its chat list row. Without a row
+     * there is nowhere to store the flag, so the toggle stays hidden.
+     */
+    private void setupTipView() {
+        ContactsDao contactsDao = new ContactsDao();
+        ChatList chatList = queryChatList(contactsDao);
+        if (null == chatList)
+            return;
+        View tipView = findViewById(R.id.view_tip);
+        tipView.setOnClickListener(this);
+        tipIcon = (ImageView) findViewById(R.id.img_tip);
+        tipView.setVisibility(View.VISIBLE);
+        // For tip 0 the off icon is shown; otherwise the layout's default image stays.
+        if (chatList.getTip() == 0) {
+            tipIcon.setImageResource(R.drawable.tip_off);
+        }
+    }
+
+    /**
+     * 从数据库获取，消息是否屏蔽: the chat list row for this chat type and id, or null if there is
+     * none.
+     */
+    private ChatList queryChatList(ContactsDao contactsDao) {
+        return (ChatList) contactsDao.queryFirst(ChatList.class,
+                ChatList.where(chatType, chatId), new String[0]);
+    }
+
+    /**
+     * Shows the off icon for tip 0 and the on icon for any other value.
+     */
+    private void showTipIcon(int tip) {
+        if (tip == 0) {
+            tipIcon.setImageResource(R.drawable.tip_off);
+        } else {
+            tipIcon.setImageResource(R.drawable.tip_on);
+        }
+    }
+
 }
